Both ways of opening the shop picker demand that the choices arrive as an ArrayList. A caller holding any other kind of list, such as a sub-list, a fixed list or whatever an adapter hands back, must copy it first or cast it and hope the cast holds at run time. Please let the picker be opened with any List of UsersBean, from an activity or from a fragment. Existing calls must keep compiling and behave as they do now, including those that pass no list at all, and the picker must receive the same entries in the same order.

Both start overloads declare the shops parameter as ArrayList<UsersBean>, and both put it straight into the intent under the key "shops". The concrete type is there for a reason: an extra has to be something Intent can carry, ArrayList is Serializable, and the List interface is not. So the transport requirement of the extra leaks into the signature, and every caller has to satisfy it before it can open the picker.

That is awkward because code that prepares choices normally works with List. I know of one fragment that casts its adapter's getData() result to ArrayList just to make this call. Such a cast compiles whatever the adapter really holds, and it throws a ClassCastException at the moment of opening if the list is of another class. The screen that knows how the list must travel is this activity, so the conversion belongs here and not in each caller.

Take a caller with Arrays.asList(a, b). Under the present signature that does not compile as an argument. If the caller forces it with a cast to java.util.ArrayList, it fails at run time, because the list Arrays returns is a different class with a similar name. With List<UsersBean> as the parameter type, the same argument is accepted, and the "shops" extra becomes a new ArrayList holding a and then b. A subList(0, 2) of a five-element list behaves the same way: it is rejected today, and afterwards it arrives as a two-element ArrayList.

The receiving side limits how loose I can be. initView reads the extra with getSerializableExtra and casts it to ArrayList<UsersBean>, then puts it in the fragment's bundle under the same key. I leave that cast alone and make sure the sending side always honours it. Casting to List there would not help, since putSerializable on the bundle needs a Serializable type again, and the fragment probably expects an ArrayList when it reads its own arguments.

I could simply widen the type and cast the argument to Serializable inside start. That would satisfy the compiler, but a sub-list view is not Serializable, so it would only move the failure from the caller into this class. A LinkedList is Serializable and would pass that cast, yet it is still not an ArrayList, so an intent handed directly to the activity, as a unit test may do, would break on the cast in initView. Copying into an ArrayList covers both cases.

Another route is to add a second pair of overloads taking List next to the ArrayList ones. Java would resolve a null argument to the more specific ArrayList version, so it would compile, but there would then be four public methods doing one job. Widening the existing parameter is enough: an ArrayList is a List, a bare null fits, and the raw new ArrayList() that at least one caller uses still converts with no more than an unchecked warning. The compiled signature does change, so everything that calls start has to be rebuilt together, which is the normal case inside one application.

When the argument already is an ArrayList, I pass the very same object on instead of copying it. That keeps today's behaviour exactly for every existing caller and avoids an extra pass over the list. For any other List I make a shallow copy: the UsersBean objects are the same ones, and their order is the iteration order of the source. The picker does not write back into the caller's list through this route, just as it cannot be relied on to do so today once the extras have been sent to another activity.

Null needs care, because several callers open the picker with a fixed set of states and pass null for the list. Today null goes into the extra and initView gets null back. The copy constructor of ArrayList throws on null, so null must never reach it. I treat it like the ArrayList case and hand it through unchanged. An empty list must also stay an empty list and not turn into null, since the fragment may tell the two apart. Collections.emptyList() therefore becomes an empty ArrayList.

The two overloads fill in the same six extras with the same keys, and I would otherwise have to apply the conversion in both. I move the construction of the intent into one private method that both use. Then the rule about the list type lives in a single place, next to the keys initView depends on, and the overloads differ only in who calls startActivityForResult. The values under "id", "title", "id2", "guid" and "clienttype" are taken over as they are.

The rest of each overload keeps its order. The activity version still starts for a result on the activity, the fragment version on the fragment, so results go where they go now, and the transition call still follows. The fragment version still needs an attached fragment, because getActivity supplies the context for the intent. A detached fragment fails as it does today, and I do not want to change that as a side effect.

The comments have to follow. The class comment should say that any List is accepted and that an ArrayList is what goes into the intent. Each overload's comment should tell its caller what may be passed, including null, and a short remark at the cast in initView should explain why it is safe. Without that remark the cast looks like a leftover once the public parameter is a plain List.

A test should start the picker from an activity with Arrays.asList of two beans, take the started intent, and check that the "shops" extra is an ArrayList with those two beans in order. The same check with a sub-list through the fragment overload covers the second entry point. Two more cases guard compatibility: null must still give a null extra, and an empty immutable list must give an empty ArrayList. Checking the other five extras once per overload would pin down that sharing the construction has not swapped any of the int arguments, which is the easiest mistake to make with three of them in one parameter list.

@@ -4,6 +4,8 @@
  * style into intent extras and start the activity for a result. initView reads those extras back
  * and copies them into a fragment argument bundle under the same keys. It then adds the fragment
  * unless one already sits in the container after recreation.
+ * Callers may pass the shop list as any List; it always goes into the intent as an ArrayList,
+ * which is the type initView casts it back to.
  */
 package www.zhouyan.project.view.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -33,33 +36,25 @@
     /**
      * The caller gets the outcome in its own onActivityResult under the given request code, and
      * the shop list travels as a Serializable extra.
+     *
+     * @param shops the entries to offer, in display order; any List will do, and null is passed
+     *              on as null
      */
-    public static void start(Activity activity, int type, String title, ArrayList<UsersBean> shops, int clientguid, String zshopguid, int style, int code){
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, UserShopActivity.class);
-        mIntent.putExtra("id", type);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("id2", clientguid);
-        mIntent.putExtra("guid", zshopguid);
-        mIntent.putExtra("clienttype", style);
-        mIntent.putExtra("shops", shops);
+    public static void start(Activity activity, int type, String title, List<UsersBean> shops, int clientguid, String zshopguid, int style, int code){
+        Intent mIntent = buildIntent(activity, type, title, shops, clientguid, zshopguid, style);
         activity.startActivityForResult(mIntent, code);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
     /**
      * Starting through the fragment sends the result to that fragment rather than to the activity;
      * getActivity must return an activity here, so the fragment has to be attached.
+     *
+     * @param shops the entries to offer, in display order; any List will do, and null is passed
+     *              on as null
      */
-    public static void start(Fragment fragment, int type, String title, ArrayList<UsersBean> shops, int clientguid, String zshopguid, int style, int code){
+    public static void start(Fragment fragment, int type, String title, List<UsersBean> shops, int clientguid, String zshopguid, int style, int code){
         Activity activity = fragment.getActivity();
-        Intent mIntent = new Intent();
-        mIntent.setClass(activity, UserShopActivity.class);
-        mIntent.putExtra("id", type);
-        mIntent.putExtra("title", title);
-        mIntent.putExtra("id2", clientguid);
-        mIntent.putExtra("guid", zshopguid);
-        mIntent.putExtra("clienttype", style);
-        mIntent.putExtra("shops", shops);
+        Intent mIntent = buildIntent(activity, type, title, shops, clientguid, zshopguid, style);
         fragment.startActivityForResult(mIntent, code);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -76,6 +71,8 @@
         // Defaults apply when an extra is absent: id -1, id2 0, clienttype 1.
         int getId = intent.getIntExtra("id", -1);
         String title = intent.getStringExtra("title");
+        // The cast holds for every list a caller may pass: buildIntent only ever stores an
+        // ArrayList or null under this key.
         ArrayList<UsersBean> shop = (ArrayList<UsersBean>) intent.getSerializableExtra("shops");
         int getId2 = intent.getIntExtra("id2", 0);
         String guid = intent.getStringExtra("guid");
@@ -106,6 +103,33 @@
                 .commit();
     }
 
+    /**
+     * Builds the launch intent shared by both start overloads. The keys are the ones initView
+     * reads back.
+     */
+    private static Intent buildIntent(Activity activity, int type, String title, List<UsersBean> shops, int clientguid, String zshopguid, int style){
+        Intent mIntent = new Intent();
+        mIntent.setClass(activity, UserShopActivity.class);
+        mIntent.putExtra("id", type);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("id2", clientguid);
+        mIntent.putExtra("guid", zshopguid);
+        mIntent.putExtra("clienttype", style);
+        mIntent.putExtra("shops", toArrayList(shops));
+        return mIntent;
+    }
+
+    /**
+     * A List in general is not Serializable, an ArrayList is. An ArrayList and null go through
+     * untouched; any other list is copied, with the same entries in the same order.
+     */
+    private static ArrayList<UsersBean> toArrayList(List<UsersBean> shops){
+        if (shops == null || shops instanceof ArrayList) {
+            return (ArrayList<UsersBean>) shops;
+        }
+        return new ArrayList<UsersBean>(shops);
+    }
+
     @Override
     public void doBusiness() {
 
